In the root location loader, the part that lists non-local places asks the same local-only question three times in a row and borrows a vaguely named variable declared at the top of the method. It should read as one self-contained section, so new entries land under the right condition. The listed entries and their order must stay the same.

In loadData, everything hidden in local-only mode sits under one condition, but the code spells it as three back-to-back `if (!localOnly)` blocks: accounts and add-cloud, then FTP and local network, then remote shares. Nothing stands between one block's closing brace and the next check except a comment or a blank line. The comment above the first block even has to explain that "the two after it" also add nothing. On top of that, `int i` is declared as the first statement of the method, and the FTP entry uses it only to carry `ResourceIds.drawable.ic_ftp` into the constructor call on the next line.

I want a single `if (!localOnly)` around all of it, with the FTP icon passed directly. I considered pulling the section out into a helper method, but that would need the list and the context handed over and would move far more code than the problem deserves. I also can't simply rename `i` to `icon` at the level of the merged block: the remote shares branch declares its own `icon` inside a nested block, and Java rejects a local that redeclares one from an enclosing scope. Writing the constant inline avoids that clash.

The behaviour should not move. With `localOnly` true, all three checks fail today and none of these entries is added; afterwards the one check fails with the same result. With `localOnly` false, all three bodies run in order today, and they still run in that order inside one block, so FTP still follows add-cloud and remote shares still follow local network. The restriction and remote shares checks keep their own conditions. RootDirFragment passes `args.onlyLocal` into the constructor, which is unaffected.

The comment about the two following blocks becomes false, so it has to describe the single block instead. A test worth having would compare the ordered entries for both values of the flag, with remote shares supported and unsupported.

@@ -64,7 +64,6 @@
  @TargetApi(Build.VERSION_CODES.KITKAT)
  public final DirLoadResult loadData(LoadParams loadParams)
  {
-  int i;
   List<FileEntry> list = new ArrayList<FileEntry>(0);
   Context context = fragment.getActivity();
   // Document-tree mode short-circuits the loader: storage roots, accounts and special entries are
@@ -97,8 +96,8 @@
       context.getString(ResourceIds.string.my_documents_description), iconResId);
    list.add(myDocumentsEntry);
   }
-  // In local-only mode this block and the two after it add nothing, so accounts, add-cloud, FTP,
-  // local network and remote shares are all hidden.
+  // In local-only mode this whole block is skipped, so accounts, add-cloud, FTP, local network
+  // and remote shares are all hidden.
   if (!localOnly)
   {
    // accounts
@@ -113,13 +112,9 @@
       ResourceIds.drawable.ic_nd_add_account, FileEntry.ADD_CLOUD_ACCOUNT_URI, null, iconResId);
     list.add(addAccountEntry);
    }
-  }
-  // others
-  if (!localOnly)
-  {
-   i = ResourceIds.drawable.ic_ftp;
-   FileEntry ftpEntry = new SpecialEntry(context.getString(ResourceIds.string.menu_ftp), i, FileEntry.FTP_URI,
-     null, iconResId);
+   // others
+   FileEntry ftpEntry = new SpecialEntry(context.getString(ResourceIds.string.menu_ftp),
+     ResourceIds.drawable.ic_ftp, FileEntry.FTP_URI, null, iconResId);
    list.add(ftpEntry);
    // The local network entry is omitted when the "SupportLocalNetwork" restriction is active,
    // while FTP is still shown.
@@ -130,10 +125,6 @@
       null, iconResId);
     list.add(networkEntry);
    }
-  }
-
-  if (!localOnly)
-  {
    // This uses the same support check that gates RemoteSharesLoader, so the entry only appears
    // when that loader can list something.
    if (VersionCompatibilityUtils.isRemoteSharesSupported())
